When the anonymous token request fails, the UI should learn why, but today the kind of failure is guessed from the wording of the exception message. A host that does not resolve normally ends up as a generic failure, and an error status from the app service can be lost while its response body is handled. Make the reported kind depend on what actually went wrong. An unresolvable host should count as service unavailable, and an error status should always survive. Direct callers should still get an IOException reading as code plus reason phrase, and the message text passed to the UI should stay as it is.

The failure path carries its most important fact, the HTTP status, as the first word of an English sentence. fetchAndSetAnonymousAccessToken throws an IOException whose message is the status code, a space and the reason phrase. messageFailure then takes that message apart again, cutting at the first space and running Integer.parseInt on what comes before it. Any exception that is not shaped like that falls into the catch, logs "Unable to parse status code from" and continues with -1.

The unknown host case shows the weakness best. The default branch of the switch wants to treat a failed lookup like a 503, but it tests whether the message starts with "UnknownHostException". That is the name of the class, and getMessage does not include the class name; only toString does. So the branch exists, its intent is clear, and a real UnknownHostException practically never reaches it.

Take an UnknownHostException with the message "Unable to resolve host". At present the substring is "Unable", parseInt throws, statusCode stays -1, the default branch compares the text with "UnknownHostException", finds no match, and the UI gets FetchAnonymousTokenOpFailure. If the message is only a host name without a space, indexOf returns -1, substring throws, and the outcome is the same. With a check on the type, both inputs give FetchAnonymousTokenOpFailureServiceUnavailable, whatever the wording.

There is a second way to lose the reason, and it sits before the message is ever built. The body is read with EntityUtils.toString ahead of the status check, and the error branch then calls getContent on the same entity in order to close it. The HttpEntity contract allows an IllegalStateException when a non-repeatable entity hands out its stream a second time, and a response coming off the network is normally non-repeatable. Whether it throws depends on the HttpClient version on the device, but where it does, the line that builds the status message is never reached.

A 503 with the reason "Service Unavailable" makes that concrete. If the second getContent throws, the exception that leaves the method is not an IOException at all, its message does not start with a number, and the handler is told about a generic failure. If it does not throw, the message is "503 Service Unavailable" and the parse yields 503. Under the new lines the status is taken first and put into the exception as an int, so the answer is 503 in both situations.

The remedy is to let the exception carry the status itself. I want a small subclass of IOException, AppServiceStatusException, with a getStatusCode accessor. messageFailure asks whether the exception is of that type and takes the number from it, and otherwise leaves statusCode at -1 as it does now. The switch on statusCode can stay, since it was only its input that was unreliable.

A smaller repair would be to correct the string test, for example by matching on toString or on the usual lookup wording. I don't want that. The wording of a lookup failure belongs to the platform and can differ between versions, and the status would still make a round trip through text. The type is already there in the caught exception, so asking for it is both shorter and exact.

Compatibility decides the shape of the exception. LogInUserOp, RegisterUserOp and SlideshowBackendUtil all call fetchAndSetAnonymousAccessToken directly, and the first two probably report failures by their own reading of the message. Extending IOException keeps the throws clause as it is, and building the message in the constructor from the code, a space and the reason phrase keeps the text identical, including the case where the reason phrase is null. One thing such a caller can notice is that an error status now arrives as an IOException where a runtime exception could have escaped.

Getting the order right means the status has to be looked at before the body. That is awkward in the present method, where building the request, reading the body, parsing it, saving the user and handling errors are interleaved in one long if and else. I split it into steps: buildTokenRequest prepares the post, checkStatus throws for anything other than 200, and parseAccessToken turns the body into a token. The public method then reads as the sequence it really is, and only a 200 ever gets its body read as text.

The error body still has to be disposed of, otherwise the connection may not go back to the client. discardBody calls consumeContent, which is the entity's own way of saying that the content is not wanted. It tolerates a missing entity, since some answers carry none, and it catches an IOException and logs it. That catch is deliberate: if the connection breaks while the rest of a 503 is being thrown away, the 503 is still the thing worth reporting.

The broadcast for a 500 keeps its condition, including the check that context is not null, which matters because SlideshowBackendUtil passes null for both constructor arguments. It does move ahead of any handling of the body. At present a 500 whose body cannot be read never gets as far as the broadcast; afterwards it does, which fits the purpose of that broadcast better.

On the success side I want no difference. The parse still turns a JsonParseException into an IOException with the same text, an empty document still gives "Empty anonymous access token response", and a null user still raises FetchAnonymousAccessTokenException with its present message. That last one has no status and is no lookup failure, so it keeps the generic kind. The same goes for a timeout or a refused connection: arguably those are unavailability too, but nothing in the present code says so, and I leave that decision alone.

The new exception should be a static nested class. The existing FetchAnonymousAccessTokenException is an inner class and so holds on to the op that created it, which a status code has no need of. It should be public because it leaves a public method and the callers may want to use getStatusCode later instead of taking the message apart. The Javadoc of the method has to mention it, and the class comment is the right place to say how failures are sorted.

Tests should pin the mapping from exception to message kind: an UnknownHostException with ordinary wording gives the service unavailable kind, a 503 and a 401 give their own kinds, and a 400 or a 500 gives the generic one. In each case obj should equal the exception's message. A further case should answer with a 503 whose entity refuses to hand out its stream twice or fails on consumeContent, and expect an AppServiceStatusException with getStatusCode of 503 and the message "503 Service Unavailable".

@@ -37,6 +37,10 @@
  * Fetches an anonymous access token and persists it as a new anonymous user.
  * Anonymous access tokens are used to authenticate to the application service
  * on behalf of the application.
+ * <p>
+ * A failure is reported to the UI handler by its cause: the HTTP status if the app
+ * service answered with an error, or service unavailable if its host could not be
+ * resolved. Everything else is a generic failure.
  *
  */
 public class FetchAnonymousAccessTokenOp extends AbstractControllableOp {
@@ -85,11 +89,35 @@
      * @throws FetchAnonymousAccessTokenException if there was a problem in the process
      * of obtaining the anonymous access token, including not being able to create a new
      * user object in the database after succussfully fetching the anonymous access token.
+     * @throws AppServiceStatusException if the application service answered with a status
+     * other than 200. This is an IOException that also carries the status code.
      * @throws IOException if there was a problem while making a HTTP request
      */
     public boolean fetchAndSetAnonymousAccessToken() throws UnknownHostException, FetchAnonymousAccessTokenException, IOException {
         
         HttpClient httpClient = getThreadSafeClient();
+        HttpResponse response = httpClient.execute(buildTokenRequest());
+        // Check the status before touching the body, so that a bad body can not hide it.
+        checkStatus(response);
+        
+        String accessToken = parseAccessToken(EntityUtils.toString(response.getEntity()));
+        User newUser = UserDao.createNewAnonymousUser(accessToken);
+        // A null user means the token arrived but could not be saved. This is reported apart
+        // from network failures.
+        if(newUser == null) {
+            throw new FetchAnonymousAccessTokenException("Could not create a new user in the database after calling " +
+                    "ORMHelper.userDao.createNewAnonymousUser()");
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Build the HTTP request that asks the application service for an anonymous access token
+     * @return the request, ready to be executed
+     * @throws IOException if the form parameters could not be encoded
+     */
+    private HttpPost buildTokenRequest() throws IOException {
         HttpPost httpPost = new HttpPost(SlideshowBackendConfig.getLoginEndpoint());
         
         // Perform basic authentication to generate a new anonymous token
@@ -105,42 +133,64 @@
         HttpEntity entity = new UrlEncodedFormEntity(postParameters, HTTP.UTF_8);
         httpPost.setEntity(entity);
         
-        HttpResponse response = httpClient.execute(httpPost);
+        return httpPost;
+    }
+    
+    /**
+     * Get the access token out of the body of a successful response
+     * @param responseBody JSON text sent by the application service
+     * @return the access token
+     * @throws IOException if the body is empty or is not the expected JSON
+     */
+    private String parseAccessToken(String responseBody) throws IOException {
+        Gson gson = new Gson();
+        // Only access_token is mapped. Other fields in the JSON are ignored.
+        AppAccessTokenResponseContainer atObj;
+        try {
+            atObj = gson.fromJson(responseBody, AppAccessTokenResponseContainer.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Could not parse anonymous access token response: " + e.getMessage());
+        }
+        if (atObj == null) {
+            throw new IOException("Empty anonymous access token response");
+        }
+            
+        return atObj.access_token;
+    }
+            
+    /**
+     * Throw away the body of an error response, so that its connection can be released.
+     * A problem here is only logged, because the status of the response matters more.
+     * @param entity body of the response, may be null
+     */
+    private void discardBody(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            ANLog.warn("Could not discard error response body: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Let a 200 response pass and turn any other one into an exception
+     * @param response response of the application service, with its body still unread
+     * @throws AppServiceStatusException if the status is anything other than 200
+     */
+    private void checkStatus(HttpResponse response) throws AppServiceStatusException {
         StatusLine statusLine = response.getStatusLine();
-        // Read before the status check, so the body is consumed on the success path too.
-        String responseBody = EntityUtils.toString(response.getEntity());
-        if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            Gson gson = new Gson();
-            // Only access_token is mapped. Other fields in the JSON are ignored.
-            AppAccessTokenResponseContainer atObj;
-            try {
-                atObj = gson.fromJson(responseBody, AppAccessTokenResponseContainer.class);
-            } catch (JsonParseException e) {
-                throw new IOException("Could not parse anonymous access token response: " + e.getMessage());
-            }
-            if (atObj == null) {
-                throw new IOException("Empty anonymous access token response");
-            }
-            
-            User newUser = UserDao.createNewAnonymousUser(atObj.access_token);
-            // A null user means the token arrived but could not be saved. This is reported apart
-            // from network failures.
-            if(newUser == null) {
-                throw new FetchAnonymousAccessTokenException("Could not create a new user in the database after calling " +
-                        "ORMHelper.userDao.createNewAnonymousUser()");
-            }
-            
-            return true;
-        } else {
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode != HttpURLConnection.HTTP_OK) {
             // context may be null here, so the broadcast is skipped in that case.
-            if(response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR && context!=null) {
+            if(statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR && context!=null) {
                 Intent intent = new Intent("com.calrato.android.slideshowbackend.REPORT_NETWORK_ERROR");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
-            ANLog.warn("Got error from app service: " + response.getStatusLine().getStatusCode());
-            response.getEntity().getContent().close();
-            // The exception message is the status code followed by the reason phrase.
-            throw new IOException(statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
+            ANLog.warn("Got error from app service: " + statusCode);
+            discardBody(response.getEntity());
+            throw new AppServiceStatusException(statusCode, statusLine.getReasonPhrase());
         }
     }
     
@@ -153,19 +203,11 @@
     private void messageFailure(Exception e) {
         
         if (mHandler != null) {    
-            // Parse the exception and collect the HTTP status code
-            String message = e.getMessage();
+            // Only an answer from the app service has an HTTP status code. For any other
+            // problem the code stays -1.
             int statusCode = -1;
-            try {
-                // Expects a message like "503 Service Unavailable", where the text before the
-                // first space is the code. A message with no space or a null message is caught
-                // below, and the code stays -1.
-                String statusCodeStr = message.substring(0, message.indexOf(" "));
-                if(statusCodeStr != null) {
-                    statusCode = Integer.parseInt(statusCodeStr);
-                }
-            } catch(Exception ex) {
-                ANLog.warn("Unable to parse status code from " + message);
+            if (e instanceof AppServiceStatusException) {
+                statusCode = ((AppServiceStatusException) e).getStatusCode();
             }
             
             AppServiceOpMessages opMessage = AppServiceOpMessages.FetchAnonymousTokenOpFailure;
@@ -186,8 +228,8 @@
                 opMessage = AppServiceOpMessages.FetchAnonymousTokenOpFailureUnauthorized;
                 break;
             default:
-                // A message starting with this text is treated like a 503.
-                if(message != null && message.startsWith("UnknownHostException")) {
+                // A host that can not be resolved is treated like a 503.
+                if(e instanceof UnknownHostException) {
                     opMessage = AppServiceOpMessages.FetchAnonymousTokenOpFailureServiceUnavailable;
                 }
             }
@@ -221,6 +263,28 @@
     }
     
     /**
+     * Thrown when the application service answers with a status other than 200.
+     * The message is the status code followed by the reason phrase, for example
+     * "503 Service Unavailable".
+     */
+    public static class AppServiceStatusException extends IOException {
+        /** HTTP status code of the response */
+        private final int statusCode;
+        
+        public AppServiceStatusException(int statusCode, String reasonPhrase) {
+            super(statusCode + " " + reasonPhrase);
+            this.statusCode = statusCode;
+        }
+        
+        /**
+         * @return the HTTP status code sent by the application service
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+    
+    /**
      * Container for the json response of an anoymous access token request.
      */
     public class AppAccessTokenResponseContainer {
